When a settings parcel cannot be unpacked because of its store page list, the error does not say so: a negative page count surfaces as a collection capacity complaint, and a failing page is not identified. Report both as a bad-parcel exception giving the count or page position, and keep the underlying failure.

After a non-zero presence flag, the present code reads `listSize` from the parcel, passes it straight to `ArrayList(listSize)`, and then calls `TMLPageResponse.CREATOR.createFromParcel(parcel)` once per entry. Nothing checks the count, and nothing adds context when a page read throws. If the reads fall out of step with the writes, the first symptom is therefore an exception about something else. With a count of -1, the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity, which mentions neither the settings object nor its pages.

I want both failures to surface as `BadParcelableException`, because that is the platform's own type for a parcel that cannot be unpacked. A negative count can never be a real list size, so I reject it before allocating. Treating it as an empty list or as null would hide the mismatch and let later reads continue from a wrong position. For a page, I catch `RuntimeException` around the single `createFromParcel` call, so that `list.add` stays outside the `try`. The message gives the index and the total. The `String` constructor takes no cause, so I attach the caught exception with `initCause`, which keeps the original type and stack trace.

For a count of -1, the new message is "Invalid store page count -1 in settings parcel". For a count of 3 where the second page throws an `IllegalStateException`, that exception escapes today without any position. Afterwards the caller gets "Could not read store page at index 1 of 3 in settings parcel", with the `IllegalStateException` as its cause. The exception type changes in both cases, so any code that catches the old types around unparcelling still has to be checked, although I expect there is probably none.

A count of 0 must still produce an empty, non-null list, and valid pages must be read in the same order with nothing extra consumed from the parcel. Tests should pin down the -1 case, a page failure with its index and cause, and a round trip with an empty list. A count that is wrong but not negative is still accepted, and is reported only if reading one of the pages actually throws.

@@ -9,6 +9,7 @@
  */
 package com.renrofen.tml.data.local.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -184,10 +185,24 @@
             var list: List<TMLPageResponse>? = null
             if (parcel.readInt() != 0) {
                 val listSize = parcel.readInt()
+                // A list size is never negative, so such a count means that the reads are out of
+                // step with the writes.
+                if (listSize < 0) {
+                    throw BadParcelableException(
+                            "Invalid store page count $listSize in settings parcel")
+                }
                 list = ArrayList(listSize)
                 // When the size is 0 the range is empty, so an empty but non-null list is rebuilt.
                 for (j in 0..listSize - 1) {
-                    list.add(TMLPageResponse.CREATOR.createFromParcel(parcel))
+                    val page = try {
+                        TMLPageResponse.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        // The String constructor takes no cause, so it is attached separately.
+                        throw BadParcelableException(
+                                "Could not read store page at index $j of $listSize in settings parcel")
+                                .apply { initCause(e) }
+                    }
+                    list.add(page)
                 }
             }
 
